When one of the projection searches fails, the optimizer only dumps a bare stack trace. Nothing says whether it was the minimal or maximal search, or an area or radius search, or where it started and stopped. Successful searches leave no trace of how far they moved from their start, and a full run logs the starting areas but never the final values it settled on. The console output of an optimization should show, for each search, its kind, starting value and result, plus the final areas and radii of a run. Then odd projection values can be traced without a debugger.

The optimizer runs up to four gradient searches, one each for minimal area, maximal area, minimal radius and maximal radius. Each one builds a GradientOptimization over this object, sets an RMS limit of .01 and calls go.run(). A GradientOptimizationException is caught and handled only by ex.printStackTrace(). After the search the getter reads the function value back, negating it in maximize mode, and stores the result. The only diagnostic output in the whole class is the ErrPrint.errPrint("Starting areas:", areas) call at the top of run().

That leaves two gaps. First, a failed search produces a stack trace that looks the same for all four searches. The trace points into GradientOptimization and says nothing about whether the optimizer was minimizing or maximizing, whether it was in area or radius mode, what value it started from, or which rotation variables it had reached. The class keeps its state implicitly through the molecule's current orientation and previousVariables, so this context is exactly what is needed to reproduce a failure. Second, a successful search leaves nothing behind. The "Starting areas:" line gives the projector's estimates, but nothing records what the searches made of them. A search that did not move at all, or that ended worse than its start, is not visible in the output.

The failure case gets a small private helper, reportSearchFailure. It takes a label for the search, the starting value, and the exception. It prints one line through the class's own print(String) method, which already writes to System.err. That line holds the label, the direction taken from minimize, the mode taken from areaMode, the start value and the two entries of variables. After that it still calls ex.printStackTrace(), so the existing trace output stays exactly as it is, only preceded by context. I put this in one helper because the four catch blocks would otherwise repeat the same string-building. I don't fold the whole search into a shared method, although the four nearly identical blocks invite it. That would be a restructuring beyond diagnostics, and the getters differ in what they do after the search: the area getters also measure the radius.

For successful searches I log inline with ErrPrint.errPrint, using the same signature run() already uses: a label and a double array. Each area getter logs its start value, the resulting area and the radius measured on that orientation. Each radius getter logs start value and resulting radius. Inline calls keep each label next to the values it describes, and a second helper would only wrap a single call. The label spells out the order of the numbers, for example "Minimal area search (start, area, radius):", so the bare array can be read.

The start value has to be taken before go.run(). I call getFunctionValue() right after setting the RMS limit. By then minimize and areaMode have already been set for the search, so the value is the same objective the optimizer starts with. In the maximal getters I negate it, as the existing code already does for the result. The logged start and result are then both positive physical quantities and can be compared directly. getFunctionValue only re-measures the current molecule on the projector. It does not call setVariables and does not rotate anything, so this extra call leaves the search's starting orientation unchanged. It costs one more projection per search, which is small next to a gradient search whose every derivative needs several projections.

At the end of run(), once all three searches have finished and setValid(true) has been called, I add two lines. One logs originalArea, minimalArea and maximalArea. The other logs originalRadius, minimalRadius and maximalRadius. They sit inside the if (!valid) block, so a run() call on an already valid optimizer logs only the starting areas, as today, and does not repeat stale results. originalRadius is the value run() itself took from projector.circleRadius at its start, and it is what getOrigRadius returns. Logging it therefore matches what callers read.

An example. Say the minimal area search begins from an orientation whose projected area is 50.0, ends at 42.0, and the radius measured there is 3.9. Today this produces no output beyond the starting-areas line. With the change, the log gets "Minimal area search (start, area, radius):" with 50.0, 42.0 and 3.9. For a maximal area search the objective inside the optimizer is negated. If getFunctionValue returns -60.0 before the search, the logged start is 60.0, and the result is read back as -getFunctionValue(), just as maximalArea is computed today. Both numbers on the line are positive.

Now take a failure in the maximal radius search at some rotation. Today the output is a stack trace alone. Afterwards, a line naming "maximal radius", "maximize" and "radius mode", the start radius and the two variable values comes first, then the same stack trace. The result line still follows, because the getter carries on after the catch exactly as before. The log therefore also shows where the search was left.

Behaviour for callers does not change. Every getter returns the same value it returns today, the valid flag is set and read as before, and no field other than a local start value is touched. The Geometry caller sets the molecule, scales radii, calls run() and then reads the four extremes. It gets the same numbers, plus more lines on standard error. getMinimalRadius and getMaximalRadius are reached there only after run() has set valid, so in that path they do not search and do not log. Only direct use of those getters on an invalid optimizer produces their search lines.

One edge case is reportSearchFailure reading variables[0] and variables[1]. variables is created with length two in setMolecule. Without setMolecule there is no projector and no molecule, and the search would already fail inside getFunctionValue before the catch block is reached. So the helper does not add a new way to fail. It also does not call getFunctionValue itself, so a broken projector state cannot throw a second time from within the catch.

A test would build an optimizer on a small molecule and capture System.err around run(). It should check that the two search lines and the two summary lines appear, with the summary areas equal to what getMinimalArea, getMaximalArea and getOriginalArea then return. A second check should confirm that those getters return identical values with and without the extra logging, and that a second run() on the same valid optimizer prints only the starting areas.

@@ -111,6 +111,10 @@
             molecule = minimalAreaProjection.cloneMolecule();
             getMinimalArea();
             setValid(true);
+            ErrPrint.errPrint("Optimized areas (original, minimal, maximal):",
+              new double[] {originalArea, minimalArea, maximalArea});
+            ErrPrint.errPrint("Optimized radii (original, minimal, maximal):",
+              new double[] {originalRadius, minimalRadius, maximalRadius});
         }
     }
 
@@ -363,15 +367,18 @@
               new GradientOptimization(this);
 
             go.setGradientRMSLimit(.01);
+            double startArea = getFunctionValue();
             try {
                 go.run();
             } catch (GradientOptimization.GradientOptimizationException ex) {
-                ex.printStackTrace();
+                reportSearchFailure("minimal area", startArea, ex);
             }
             minimalArea = getFunctionValue();
             areaMode = false;
             minimalRadius = getFunctionValue();
             areaMode = true;
+            ErrPrint.errPrint("Minimal area search (start, area, radius):",
+              new double[] {startArea, minimalArea, minimalRadius});
             minimalAreaProjection =
                     molecule.cloneMolecule();
         }
@@ -395,10 +402,11 @@
             this.center = null;
             GradientOptimization go = new GradientOptimization(this);
             go.setGradientRMSLimit(.01);
+            double startArea = -getFunctionValue();
             try {
                 go.run();
             } catch (GradientOptimization.GradientOptimizationException ex) {
-                ex.printStackTrace();
+                reportSearchFailure("maximal area", startArea, ex);
             }
             // In maximize mode getFunctionValue is negated, so negating again yields a positive
             // area and radius.
@@ -406,6 +414,8 @@
             areaMode = false;
             maximalRadius = -getFunctionValue();
             areaMode = true;
+            ErrPrint.errPrint("Maximal area search (start, area, radius):",
+              new double[] {startArea, maximalArea, maximalRadius});
             maximalAreaProjection =
                     molecule.cloneMolecule();
         }
@@ -471,13 +481,16 @@
             setAreaMode(false);
             GradientOptimization go = new GradientOptimization(this);
             go.setGradientRMSLimit(.01);
+            double startRadius = getFunctionValue();
             try {
                 go.run();
             } catch (GradientOptimization.GradientOptimizationException ex) {
-                ex.printStackTrace();
+                reportSearchFailure("minimal radius", startRadius, ex);
             }
             minimalRadius = getFunctionValue();
             areaMode = true;
+            ErrPrint.errPrint("Minimal radius search (start, radius):",
+              new double[] {startRadius, minimalRadius});
         }
         return minimalRadius;
     }
@@ -500,13 +513,16 @@
             setAreaMode(false);
             GradientOptimization go = new GradientOptimization(this);
             go.setGradientRMSLimit(.01);
+            double startRadius = -getFunctionValue();
             try {
                 go.run();
             } catch (GradientOptimization.GradientOptimizationException ex) {
-                ex.printStackTrace();
+                reportSearchFailure("maximal radius", startRadius, ex);
             }
             maximalRadius = -getFunctionValue();
             areaMode = true;
+            ErrPrint.errPrint("Maximal radius search (start, radius):",
+              new double[] {startRadius, maximalRadius});
         }
 
         return maximalRadius;
@@ -514,6 +530,24 @@
 
     private void setMaximalRadius(double a) {
         maximalRadius = a;
+    }
+
+    /**
+     * Reports a failed gradient search together with the state it stopped in, so the failure
+     * can be traced to one of the four searches and to the rotation it had reached. The stack
+     * trace is still printed afterwards.
+     * @param search the name of the search
+     * @param startValue the area or radius the search started from, with positive sign
+     * @param ex the exception thrown by the search
+     */
+    private void reportSearchFailure(String search, double startValue,
+      GradientOptimization.GradientOptimizationException ex) {
+        print("MPOptimizer: " + search + " search failed ("
+          + (minimize ? "minimize" : "maximize") + ", "
+          + (areaMode ? "area" : "radius") + " mode), start value "
+          + startValue + ", variables " + variables[0] + ", "
+          + variables[1]);
+        ex.printStackTrace();
     }
 
     /**
